The months tab of the company card forgets where the user was in the list. Whenever the tab's view is built again, for example after the host swaps tabs or the activity is re-created on rotation, the list of months starts from the top, so someone scrolling through a long history loses their place every time. The tab should reopen at the month that was last at the top, with the same partial offset, both after a view re-creation and after a saved-state restore. If the list has become shorter since then, it should show its last row rather than failing.

Today the fragment keeps nothing about its list beyond the moment of inflation. onCreateView inflates the layout, looks up the ListView with id list and the ImageView with id image, hands both to mListener.onFragmentInteraction and returns the view. The host then sets the adapter and the item handling. The fragment never holds on to the ListView, and it has no onSaveInstanceState or onDestroyView. Once the view is torn down, the scroll state goes with it.

The ListView does save its own state through the view hierarchy. That only helps when the views are restored against an adapter that is already set at restore time, and a fresh inflation followed by a fresh adapter from the host starts at row zero. This is not month data, which stays with the host as the class comment says. It is the state of this tab's own view, so the fragment is the right owner. The host should not have to track a scroll offset for a view it only borrows.

I will keep two ints, mListPosition and mListOffset, with a reference mList to the current ListView. The position is what getFirstVisiblePosition returns. The offset is the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the top edge of the list plus padding. Taking getTop directly would shift the restored row down by the padding every round trip. The pair is captured in one private method, rememberListPosition. onDestroyView calls it before clearing mList, and onSaveInstanceState calls it before writing both ints into the Bundle.

Both capture points are needed. A fragment that is detached or put on a back stack loses its view first and may have onSaveInstanceState called later, when mList is already null. So onDestroyView must capture the values while the view exists, and rememberListPosition must do nothing when mList is null so the saved state uses what was captured. onCreate reads the ints back from savedInstanceState when it is non-null. It does this next to the existing argument handling for mParam1 and mParam2, which I leave as it is. The argument Bundle describes how the fragment was created. The scroll state belongs to the instance state.

One edge case matters for capture. If the view is destroyed before the list ever laid out children, for instance when the tab was built and dropped without being shown, getChildCount is zero. getFirstVisiblePosition would then report 0 and overwrite a good remembered position with the top. So rememberListPosition also returns early when the list has no children. That keeps the last real position until there is something on screen to measure.

Restoring happens in onCreateView right after the host callback, because that callback is where the adapter gets set. I use list.getCount() rather than asking for the adapter, which avoids a new import. getCount already reflects whatever adapter, header rows included, the ListView holds. If the count is zero, there is nothing to scroll to and I skip the restore, keeping the remembered values for the next inflation. If the remembered position lies past the end, the data has shrunk, so I select the last row instead of passing an out-of-range position. Otherwise I call setSelectionFromTop with the stored position and offset. When both values are zero there is nothing to do, and I skip the call so a first inflation behaves exactly as it does now.

This places a soft requirement on the host. The position can only be applied if the adapter is set inside onFragmentInteraction, synchronously. CompanyActivity implements onFragmentInteraction(ListView, ImageView) and probably sets the adapter there, but that still has to be checked. If a host sets the adapter later, the restore is simply skipped and the list starts at the top as it does today, so nothing gets worse. I will say this in the interface javadoc so the expectation is written where implementers read it. The existing comment in onCreateView about a missing host also needs extending: without a host there is no adapter, and the remembered position is not applied.

I considered posting the restore with list.post so it runs after layout. That would let a host that sets the adapter a little later still be covered. But it runs at an unpredictable moment relative to the host's own work, and it could fight a host that scrolls the list on purpose. Applying it right after the callback is deterministic, and setSelectionFromTop works before the first layout once an adapter is present. I also considered persisting the position in the arguments Bundle through newInstance. But arguments describe creation, not runtime state, and callers such as CompanyActivity pass "" and "" there, which should stay untouched.

Index semantics stay consistent. If the host adds the header image with addHeaderView, getFirstVisiblePosition, getCount and setSelectionFromTop all count that header row. So a position captured with a header present restores correctly as long as the host adds the header the same way each time. The offset is normally zero or negative, since the first visible child is usually partly scrolled off the top. setSelectionFromTop accepts a negative distance and reproduces the partial row.

Here is a concrete case. The user scrolls until the row at position 7 is first visible, its top is at -24, and the list has no top padding. The host then rebuilds the tab. Today the new list shows position 0 at the top. With the change, onDestroyView stores 7 and -24, and the new onCreateView, after the host sets an adapter with, say, 20 rows, calls setSelectionFromTop(7, -24). The same partial row sits at the top. A second case: the same stored 7 and -24, but the adapter now has only 5 rows. The position check sends it to setSelection(4), the last row, instead of an invalid index.

The rest of the file is unchanged in behaviour. The onAttach overloads, the SDK guard and the exception texts stay as they are. onDetach still clears mListener. The newInstance signature and the interface method signature are untouched, so existing callers compile and behave the same apart from the restored scroll. I update the class comment at the top to say the fragment also remembers the list's scroll position, because it currently describes a fragment that holds only the listener.

A test should pin down several points. A fragment whose view is destroyed and re-created against an adapter of sufficient size comes back at the same first visible position and offset. A saved and restored Bundle carries both ints into a new instance. A shrunken adapter lands on its last row. A view destroyed before any layout does not reset a previously remembered position to zero. And a host that leaves the adapter unset still gets a list at the top with no exception.

@@ -3,6 +3,8 @@
  * which sets the adapter and the item handling. The fragment itself holds no month data. The host
  * is bound in onAttach, where a host without the listener causes an exception, and cleared in
  * onDetach. The SDK guard makes exactly one onAttach overload perform the check on each API level.
+ * The fragment remembers the scroll position of its list across view re-creation and saved state,
+ * and restores it after the host has set the adapter.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -31,6 +33,15 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    // The list of the current view, null while the fragment has no view.
+    private ListView mList;
+    // First visible position of the list and the top of that row relative to the list padding.
+    private int mListPosition;
+    private int mListOffset;
+
     private OnFragmentInteractionListener mListener;
 
     public MonthsFragment() {
@@ -57,6 +68,10 @@
             // The restored strings are not used when the view is built.
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -64,13 +79,32 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_months, container, false);
         ListView list = view.findViewById(R.id.list);
+        mList = list;
         // The image with id image is passed to the host as the header.
         ImageView header = view.findViewById(R.id.image);
         if (mListener != null) {
-            // Skipped when no host is attached, which leaves the list without an adapter.
+            // Skipped when no host is attached, which leaves the list without an adapter and
+            // the remembered position unapplied.
             mListener.onFragmentInteraction(list, header);
         }
+        restoreListPosition(list);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mList is null and the values captured there are saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,9 +142,34 @@
         mListener = null;
     }
 
+    private void rememberListPosition() {
+        // A list that never laid out its rows keeps the position remembered before.
+        if (mList == null || mList.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list) {
+        int count = list.getCount();
+        // Without an adapter, or at the very top, there is nothing to restore.
+        if (count == 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+        if (mListPosition >= count) {
+            // The list has become shorter since the position was remembered.
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(mListPosition, mListOffset);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         /**
-         * Receives the list view and the header image after every inflation of the tab.
+         * Receives the list view and the header image after every inflation of the tab. The
+         * remembered scroll position is applied only if the adapter is set within this call.
          */
         void onFragmentInteraction(ListView listViev, ImageView headerViev);
     }
